When the DIM/AOD hooks fail to install, the `detail` entry in the runtime status is the only clue. Today it reads like "Unexpected DIM field: mDisplayId", which does not say which class the member came from, whether the type or the static modifier was wrong, or what was found instead. The same name is checked on two different classes, so the text can point at either. The constant checks only say "Invalid DIM constants" or "Aliased DIM policy", without values. The failure text should name the class, the member, what was expected and what was found, so a mismatch can be diagnosed from the status alone.

Install failures are caught in `install` and stored as `error.toString()` in the `errors` map. `status` then reports that string as `detail`, and the runtime status JSON carries it under `dim_aod_compatibility`. So the exception messages thrown by `field`, `method`, `constant` and the constant validation in the `Profile` constructor are user-facing text. They are what someone reads when the feature check reports the DIM coordination as unmatched.

Those messages are thin. `field` throws "Unexpected DIM field: " + name for two different faults: a type other than `expected`, or a static field. `method` does the same for a wrong return type or a static method. `constant` does the same for a non-int type or a non-static field. None of them names the class. That matters because `mDisplayId` is resolved on both the manager and `DisplayPowerController`. A reader of "Unexpected DIM field: mDisplayId" cannot tell which lookup failed or why. The validation after the constants are read is worse: "Invalid DIM constants" covers four separate conditions and prints no values. "Aliased DIM policy" does not say which of the three policies collides.

I want each thrown message to name the owning class and the member, and to say which rule was broken. For type faults it should give the found and expected type names. I will split each combined condition into two `if` blocks, one for the type and one for the modifier. The checks stay the same set of checks, run in the same order, and throw the same exception type. Only the text differs, and since `install` catches `Throwable`, no caller sees anything new except the `detail` string. `matched` and `supported` behave exactly as before.

For the class in the field and constant messages I use `field.getDeclaringClass().getName()` rather than the `type` passed in. `HookEntry.field` probably searches beyond the given class, so the declaring class is the one that actually owns the member. For `method`, the lookup is `getDeclaredMethod` on `type`, which only finds methods declared there, so `type.getName()` is exact. `Class.getName()` gives "int", "boolean" or "float" for primitives. Nested classes come out with a `$`, which matches how `Profile` already spells the request class in `Class.forName`.

For the constant validation I keep one check but print all three values: `POLICY_DIM`, `REASON_AUTOMATIC` and `MODIFIER_DIMMED`. I add a reminder that the modifier must be a single bit. Splitting it into four throws would be more code for little gain, since once the values are visible the broken rule is obvious. For the alias loop, the message names the colliding constant and the shared value. That value is `dimPolicy` itself because the test is an equality.

Take a manager where `DisplayPowerController.mDisplayId` turned out to be a `long`. Today `detail` reads "java.lang.IllegalStateException: Unexpected DIM field: mDisplayId". With the new lines it reads "java.lang.IllegalStateException: Unexpected DIM field type: com.android.server.display.DisplayPowerController.mDisplayId is long, expected int". Now consider `MODIFIER_DIMMED` being 6 while the other two are valid. Today the text is just "Invalid DIM constants". Afterwards it lists all three values, and 6 stands out against the single-bit requirement. A static `mAutoBrightnessEnable` now reports "Unexpected static DIM field: …" instead of a message indistinguishable from a type mismatch.

Some failures keep their current text. A missing field or method still surfaces through `HookEntry.field` or `getDeclaredMethod`, and `getDeclaredMethod`'s `NoSuchMethodException` already carries the class and signature. A `ClassNotFoundException` from `Class.forName` already names the class. The Javadoc comments on the three helpers describe the rules, not the wording, so they stay true. The `status` format, its keys and the `errors` map stay as they are.

A test should build a `Profile` against stub classes that violate one rule at a time. It should assert that `errors` holds a string naming the declaring class, the member, and the found and expected types. It should also check that a static instance field and a wrong type give different messages, and that the invalid-constant message includes all three numbers.

@@ -185,8 +185,13 @@
      */
     static Field field(Class<?> type, String name, Class<?> expected) throws Exception {
         Field field = HookEntry.field(type, name);
-        if (field.getType() != expected || Modifier.isStatic(field.getModifiers())) {
-            throw new IllegalStateException("Unexpected DIM field: " + name);
+        String owner = field.getDeclaringClass().getName();
+        if (field.getType() != expected) {
+            throw new IllegalStateException("Unexpected DIM field type: " + owner + "." + name
+                    + " is " + field.getType().getName() + ", expected " + expected.getName());
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Unexpected static DIM field: " + owner + "." + name);
         }
         return field;
     }
@@ -198,8 +203,14 @@
     static Method method(Class<?> type, String name, Class<?> result,
             Class<?>... arguments) throws Exception {
         Method method = type.getDeclaredMethod(name, arguments);
-        if (method.getReturnType() != result || Modifier.isStatic(method.getModifiers())) {
-            throw new IllegalStateException("Unexpected DIM method: " + name);
+        if (method.getReturnType() != result) {
+            throw new IllegalStateException("Unexpected DIM method return type: "
+                    + type.getName() + "." + name + " returns "
+                    + method.getReturnType().getName() + ", expected " + result.getName());
+        }
+        if (Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("Unexpected static DIM method: " + type.getName()
+                    + "." + name);
         }
         method.setAccessible(true);
         return method;
@@ -210,8 +221,14 @@
      */
     static int constant(Class<?> type, String name) throws Exception {
         Field field = HookEntry.field(type, name);
-        if (field.getType() != Integer.TYPE || !Modifier.isStatic(field.getModifiers())) {
-            throw new IllegalStateException("Unexpected DIM constant: " + name);
+        String owner = field.getDeclaringClass().getName();
+        if (field.getType() != Integer.TYPE) {
+            throw new IllegalStateException("Unexpected DIM constant type: " + owner + "." + name
+                    + " is " + field.getType().getName() + ", expected int");
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Unexpected instance DIM constant: " + owner + "."
+                    + name);
         }
         return field.getInt(null);
     }
@@ -310,13 +327,16 @@
             // & 3 == 0 passes, while 6 & 5 == 4 fails.
             if (dimPolicy < 0 || automaticReason <= 0 || dimModifier <= 0
                     || (dimModifier & (dimModifier - 1)) != 0) {
-                throw new IllegalStateException("Invalid DIM constants");
+                throw new IllegalStateException("Invalid DIM constants: POLICY_DIM=" + dimPolicy
+                        + ", REASON_AUTOMATIC=" + automaticReason + ", MODIFIER_DIMMED="
+                        + dimModifier + " (MODIFIER_DIMMED must be a single bit)");
             }
             // The DIM policy value must differ from the OFF, DOZE and BRIGHT values so that an
             // equality test identifies DIM alone.
             for (String name : new String[]{"POLICY_OFF", "POLICY_DOZE", "POLICY_BRIGHT"}) {
                 if (dimPolicy == constant(powerRequest, name)) {
-                    throw new IllegalStateException("Aliased DIM policy");
+                    throw new IllegalStateException("Aliased DIM policy: POLICY_DIM and " + name
+                            + " are both " + dimPolicy);
                 }
             }
         }
